The service wheel in the car filter can end up pointing at a service the filter never accepted. If the picked service has no vehicle types, nothing happens at all: no message appears, and the wheel stays on that service while the filter and label keep the old one. If the wheel index lies past the end of the service list, the message and label fall back, but the wheel still stays where it was. After either case, moving the vehicle wheel reads the wrong service's vehicle types and can throw.

A refused service choice should really fall back. The service wheel should return to the stored service, the user should be told, and the label should show the previous choice in both cases.

The filter keeps two things that must agree: the wheels and the shared VehicleFilter state. onServiceTypeChanged reads the service wheel's index and indexes the service list. Only when the service exists and has vehicle types does it reload the vehicle wheel, select item 0 and store both values. The comment above the method promises a fallback to the previous selection when the chosen service has no vehicle types. The code does not deliver that. When services[serviceIndex].items.length is 0, the if condition is false and nothing happens, and the inline comment says so openly.

Leaving everything unchanged sounds harmless, but the service wheel has already moved. It now shows the empty service, while the vehicle wheel still lists the previous service's vehicle types and the filter still holds the previous pair. onVehicleTypeChanged does not consult the filter. It takes fragment.serviceTypeWheel.getCurrentItem() and indexes VehicleFilter.getServiceTypes() with it. It then indexes that service's items with the vehicle wheel's position. Its own comment says an out-of-range index propagates to the calling listener. So the first vehicle change after such a refusal indexes an empty array and throws out of the wheel's change listener.

Here is a concrete case. The services are A with items a1 and a2, B with no items, and C with item c1. The stored choice is A and a2, with the vehicle wheel at index 1. The user turns the service wheel to index 1. Today nothing reacts, and the label keeps reading "A, a2". The user then turns the vehicle wheel to index 0, and onVehicleTypeChanged evaluates B.items[0], which throws. After the change, the refusal of B turns the service wheel back to index 0 and shows "Not available, selecting last choice.". It also rewrites the label to "A, a2", which sends the filter-changed broadcast. The later vehicle change then reads A.items[0] and stores a1, which is what the user sees.

The out-of-range path is half done today. An ArrayIndexOutOfBoundsException from services[serviceIndex] lands in the catch. The catch logs, shows the message and restores the label from the saved previousService and previousVehicleType. The wheel is still left on the bad index, so the next vehicle change indexes the service list with that index and throws again, this time uncaught. With three services and the wheel at 3, the label goes back today but the wheel stays at 3. After the change, the wheel returns to the stored service's position as well.

Both refusal paths should do the same thing, so I am putting the shared steps in one static helper next to the handlers. It finds the stored service's position in the current service list, moves the service wheel there, shows the existing message and calls updateFilterLabel with the saved pair. The catch keeps its ConsoleLog.wtf line and then calls the helper. The empty-items case calls it from inside the try. An empty service list stays silent as before, because there is no service to return to.

The catch re-reads VehicleFilter.getServiceTypes() because the local list is out of scope there. In the empty-items case the same call inside the helper returns the list the handler just read. I look the service up with equals against the list entries and return -1 when it is missing. If the list changed and the stored service is gone, the wheel is left where it is, while the message and label still fall back as the catch does today.

The vehicle wheel needs no restoring. On both refusal paths the code never reaches setViewAdapter or setCurrentItem on the vehicle wheel, so it still lists the stored service's vehicle types at the position the user left. That position is what onVehicleTypeChanged last stored, so once the service wheel is back, the two wheels and the filter agree again.

Moving the service wheel programmatically has a catch of its own. WheelView.setCurrentItem(index, false) notifies the changing listeners. The fragment registers a BusyWheelChangeListener on the service wheel, and that listener calls onServiceTypeChanged. Left alone, the nested call would see a valid service and reload the vehicle wheel at index 0. It would also overwrite the stored vehicle type with items[0], turning "A, a2" into "A, a1" behind the user's back. I am adding a private flag on the fragment that is set around the wheel move and reset in a finally block. onServiceTypeChanged returns at once while the flag is set.

I keep this flag separate from the existing serviceTypeChanged and vehicleTypeChanged fields. Those are package-visible and probably belong to the listener classes' own busy handling. Reusing them would tie this fix to semantics I would have to check first. I also skip the move when the wheel already sits at the stored position, since there is nothing to restore there.

An alternative would be to make onVehicleTypeChanged take the service from VehicleFilter.getCurrentServiceType() instead of the wheel. That would hide the crash but leave the service wheel visibly disagreeing with the label. It would also do nothing for the half-done catch path. Putting the wheel back addresses the root cause, and onVehicleTypeChanged can stay as it is because its precondition holds again.

Caller-visible differences are limited to the refusal cases. A service with no vehicle types now shows the message, restores the label, sends the filter-changed broadcast and turns the service wheel back. Before, it did none of these. The out-of-range case additionally turns the wheel back. Successful service changes and all vehicle changes behave exactly as before. I also update the class header, the method comment and the inline comment that currently say the empty-items case leaves everything unchanged.

A test should build the A, B, C list above with A and a2 stored. It should point the service wheel at B and assert the wheel is back at 0, the filter still holds A and a2, and the label reads "A, a2". A following vehicle change to index 0 should store a1 without throwing. A second case should set the wheel to 3 with three services and assert the same restoration. A third should make the list empty and assert that no message and no broadcast occur.

@@ -2,8 +2,10 @@
  * Shows two linked wheel pickers, one for service type and one for that service's vehicle types,
  * and keeps the current choice in the shared VehicleFilter state. The wheel listeners are created
  * in onCreateView with this fragment. A service change loads the vehicle wheel with that service's
- * items and selects the first one, while a vehicle change updates only the vehicle type. Both
- * static handlers end in updateFilterLabel, which broadcasts a filter-changed intent and rewrites
+ * items and selects the first one; a service with no vehicle types, or one past the end of the
+ * list, instead turns the service wheel back to the stored service. A vehicle change updates only
+ * the vehicle type. Both static handlers end in updateFilterLabel, which broadcasts a
+ * filter-changed intent and rewrites
  * the label.
  */
 package com.mivetix.iride.fragments;
@@ -32,9 +34,16 @@
     boolean serviceTypeChanged;
     WheelView vehicleTypeWheel;
     boolean vehicleTypeChanged;
+    // Set while the service wheel is turned back after a refused choice, so the change listener
+    // that this fires leaves the filter and the vehicle wheel alone.
+    private boolean restoringSelection;
 
-    // Falls back to the previous selection when the chosen service has no vehicle types.
+    // Falls back to the previous selection when the chosen service has no vehicle types or lies
+    // past the end of the service list.
     static void onServiceTypeChanged(CarFilterFragment fragment) {
+        if (fragment.restoringSelection) {
+            return;
+        }
         // Saved first so the catch can put the label back to the old choice; VehicleFilter itself
         // stays unchanged there, because its setters run only after the indexing succeeds.
         NamedItems previousService = VehicleFilter.getCurrentServiceType();
@@ -42,12 +51,15 @@
         try {
             int serviceIndex = fragment.serviceTypeWheel.getCurrentItem();
             NamedItems[] services = VehicleFilter.getServiceTypes();
-            // An empty service list, or a service with no vehicle types, leaves the wheels, the
-            // filter and the label unchanged and shows no message. An index past the end goes to
-            // the catch instead, e.g. with 3 services and wheel index 3, services[3] throws.
-            if (services.length > 0 && services[serviceIndex].items.length > 0) {
+            // An empty service list leaves the wheels, the filter and the label unchanged and
+            // shows no message. A service with no vehicle types falls back to the previous
+            // choice, and so does an index past the end by way of the catch, e.g. with 3
+            // services and wheel index 3, services[3] throws.
+            if (services.length > 0 && services[serviceIndex].items.length == 0) {
+                fallBackToPreviousChoice(fragment, previousService, previousVehicleType);
+            } else if (services.length > 0) {
                 NamedItems service = services[serviceIndex];
-                VehicleType vehicleType = services[serviceIndex].items[0];
+                VehicleType vehicleType = service.items[0];
                 fragment.vehicleTypeWheel.setViewAdapter(new ItemArrayAdapter(fragment.getActivity(), service.items));
                 // Index 0 keeps the wheel in step with items[0], which is the vehicle type stored
                 // below.
@@ -58,8 +70,7 @@
             }
         } catch (ArrayIndexOutOfBoundsException e) {
             ConsoleLog.wtf("CarFilterFragment", "filter error " + e.toString());
-            UiHelper.showMessage(fragment.getActivity(), "Not available, selecting last choice.");
-            fragment.updateFilterLabel(previousService, previousVehicleType);
+            fallBackToPreviousChoice(fragment, previousService, previousVehicleType);
         }
     }
 
@@ -74,6 +85,36 @@
         VehicleType vehicleType = service.items[vehicleIndex];
         VehicleFilter.setCurrentVehicleType(vehicleType);
         fragment.updateFilterLabel(service, vehicleType);
+    }
+
+    // Turns the service wheel back to the service the filter still holds, tells the user and puts
+    // the label back. The vehicle wheel is left as it is: a refused choice never reloads it, so it
+    // still lists the stored service's vehicle types at the stored position.
+    static void fallBackToPreviousChoice(CarFilterFragment fragment, NamedItems previousService,
+            VehicleType previousVehicleType) {
+        int previousIndex = indexOf(VehicleFilter.getServiceTypes(), previousService);
+        if (previousIndex >= 0 && previousIndex != fragment.serviceTypeWheel.getCurrentItem()) {
+            // Moving the wheel fires its change listener; the flag keeps that call from loading
+            // the previous service again and resetting its vehicle type to the first item.
+            fragment.restoringSelection = true;
+            try {
+                fragment.serviceTypeWheel.setCurrentItem(previousIndex, false);
+            } finally {
+                fragment.restoringSelection = false;
+            }
+        }
+        UiHelper.showMessage(fragment.getActivity(), "Not available, selecting last choice.");
+        fragment.updateFilterLabel(previousService, previousVehicleType);
+    }
+
+    // Position of item in array, or -1 when it is not there.
+    private static int indexOf(Object[] array, Object item) {
+        for (int i = 0; i < array.length; i++) {
+            if (item != null && item.equals(array[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
